The CFTC page always shows every report the server returns, in the table and in the chart alike. With years of weekly reports, the chart squeezes everything into one crowded line and the recent trend, which is usually what matters, is hard to read. The page should be able to show only the latest N reports in both the table and the chart. The limit should be settable before the page is built. The latest/previous comparison must keep working on the full data. From the end of a shortened table, a user should be able to get back to the full list.

Today the fragment loads one CFTC type into listData, newest first, and both views read that list in full. The adapter's getItemCount returns listData.size() + 1 once there is at least one report. getItemViewType treats position listData.size() as the end row. setChartData sets size to listData.size() and walks every row backwards, so x grows with time. Nothing can narrow what is drawn. With ten reports the table has eleven rows and the chart has ten points at x 0 through 9, and with hundreds of reports the chart has hundreds of points.

What is missing is a display limit: a count of the latest reports that the table and chart show. The natural owner of that choice is this fragment. It already stores showType and the chart flags ahead of time and applies them once the views and data exist, and the limit should work the same way. I add a field, showCount, where 0 means "all", and a public setShowCount that stores the value and redraws whatever exists. There is also a getter, so the host can read back the current value.

The important decision is where the limit applies. I could trim listData itself after each load, but the class comment and the field's own javadoc say the adapter, the chart and getListData share that one list object, and that it is cleared and refilled but never replaced. The host reads getListData().get(0) and get(1) to build its latest/previous comparison, and it returns early when the list has fewer than two rows. If the list were trimmed, a limit of 1 would silently kill that comparison, and raising the limit again would need a new request. So listData stays complete. The limit is only a view over it, computed by a small private helper, getShownSize.

getShownSize returns listData.size() unless showCount is positive and smaller than the size, in which case it returns showCount. With ten reports loaded, a limit of 4 gives 4, a limit of 20 gives 10, and a limit of 0 gives 10. The limit therefore never asks for rows that are not there, and a large limit behaves like no limit. setShowCount clamps negative values to 0 with Math.max, so any value of 0 or below means "show everything" and the helper never has to deal with negatives.

Because the list is newest first, "the latest N reports" are simply its first N rows, and that fits the existing chart loop. The loop already reads listData.get(size - 1 - i). If size becomes getShownSize() instead of listData.size(), the same expression reads the first size rows backwards. With ten rows and a limit of 3, i=0 takes index 2 (the oldest shown), i=2 takes index 0 (the newest), and the chart has three points at x 0 to 2 with three labels. Before this change the same data gives ten points. The entries still use i as the x index that matches xVals.get(i), so labels and values stay aligned. I only update the comments around the loop so that they describe the first size rows.

The early return in setChartData still tests listData.size() == 0 and chart_combined == null, and I leave that alone. When the list is empty, getShownSize is 0 as well, so there is no case where rows exist but nothing would be drawn. A limit set before the view exists runs into that guard and does nothing, just as setChartType does. The chart picks up the stored value on the first load, because onNext calls setChartData after filling the list.

In the adapter, getItemViewType and getItemCount switch from listData.size() to getShownSize(). The end row then sits right after the last shown report. onBindViewHolder still indexes listData.get(position) for report rows, which is correct because positions below the shown size are the newest rows in order. With ten reports and a limit of 4, getItemCount returns 5: four report rows and the end row at position 4. Today it returns 11. The empty case stays 0 rows with no end row.

The end row needs care. It currently always says everything has been loaded. That becomes false when the limit hides rows, and a user scrolling to the bottom would think the history ends there. So when getShownSize() is below listData.size(), the end row tells how many recent reports are shown and offers a tap to see all. The tap calls setShowCount(0), which notifies the adapter and redraws the chart, both from rows already in memory, with no request. When nothing is hidden, the row keeps the original text, "已全部加载完！".

Recycling matters here. The end row has its own view type, 0, so only end-row holders ever get the click listener, and report rows are never affected. An end-row holder can still be reused after the limit is removed. In that branch I clear the listener and also call setClickable(false), because setting a null listener alone leaves the view clickable, and the row would still show press feedback.

A tap on the end row changes the limit without the host knowing. If the host keeps its own control for the limit, that control could show a stale value afterwards. I expose getShowCount so a host can re-read it. The host probably does not have such a control yet, and wiring one up belongs to the host, not to this fragment.

setShowCount calls adapter.notifyDataSetChanged() only when the adapter exists, because the adapter is created in onCreateView. Before that point the call just stores the value, which is the same pattern showType uses with its ll_list null check. A refresh after a limit is set clears and refills listData and then notifies. Since getShownSize is computed on every call, the new rows are limited the same way with no extra work in onNext.

Other options the code suggests are weaker. I could add a fourth argument to setChartType, but the limit also governs the table, and changing that signature would break the host's existing call. I could also read the limit from the fragment arguments next to CFTC_PARAM_TYPE, but then a value set through the setter before onCreateView would be overwritten by the argument. A setter that mirrors showType avoids that ordering problem.

getShotView is unchanged. In table mode it returns the RecyclerView and in chart mode the chart, and each now reflects the limit, which is what a screenshot of the visible page should contain. I also extend the class comment to mention the limit and that getListData still returns every loaded row, and I narrow the adapter's javadoc to the shown reports.

A test should pin these points down. With ten loaded reports and a limit of 4, getItemCount is 5, position 4 is view type 0, the chart data has four x labels, and the last label is the date of listData.get(0). With a limit of 0, a negative limit, or a limit of 20, the counts match today's behaviour: 11 rows and ten points. getListData().size() stays 10 in every case. After the end row is clicked, getShowCount is 0 and getItemCount is back to 11. With an empty list, any limit gives 0 rows.

@@ -4,7 +4,8 @@
  * once and cached, and the first request is sent as soon as it exists. showType and setChartType
  * may be called before the view exists: they store the choice, which is applied once the views and
  * data are there. After each load the host is asked to renew its comparison, and CftcSlideF reads
- * the rows through getListData.
+ * the rows through getListData. setShowCount may likewise limit both the table and the chart to
+ * the latest reports, while getListData keeps returning every loaded row.
  */
 package net.bralaro.goldprice.m311.fragment;
 
@@ -92,6 +93,12 @@
     private boolean showNet = true;
     private boolean showOpen = true;
     private boolean isLine = true;
+    /**
+     * How many of the latest reports the table and the chart show. 0 shows every loaded report.
+     * Like showType, this may be set before the view exists. It never shortens listData itself,
+     * so getListData and the host's latest/previous comparison still see every row.
+     */
+    private int showCount = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -161,6 +168,33 @@
         // Redraws at once. Until the view and rows exist, setChartData does nothing and the stored
         // flags are used after the next load.
         setChartData();
+    }
+
+    /**
+     * Limits the table and the chart to the latest count reports. 0 or a negative value shows
+     * every loaded report again. The rows themselves are kept, so lowering and then raising the
+     * limit needs no new request.
+     */
+    public void setShowCount(int count) {
+        this.showCount = Math.max(count, 0);
+        // Before onCreateView there is no adapter yet, and the stored value is used once the
+        // first load arrives.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Like setChartType, this does nothing until the view and rows exist.
+        setChartData();
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * The number of reports the table and the chart show. For example, with 10 loaded reports a
+     * limit of 4 gives 4, while a limit of 20 or of 0 gives 10.
+     */
+    private int getShownSize() {
+        int size = listData.size();
+        return showCount > 0 && showCount < size ? showCount : size;
     }
 
     public void refresh() {
@@ -222,7 +256,8 @@
         return data.updataTime;
     }
 
-    // Oldest on the left: the list is newest first.
+    // Oldest on the left: the list is newest first. Only the latest getShownSize() reports are
+    // drawn, so a limit set by setShowCount narrows the chart to the most recent reports.
     private void setChartData() {
         // With no chart or no rows there is nothing to draw, and the chart keeps its previous
         // data.
@@ -232,10 +267,12 @@
         List<Entry> openLine = new ArrayList<>();
         List<BarEntry> netBar = new ArrayList<>();
         List<BarEntry> openBar = new ArrayList<>();
-        int size = listData.size();
+        // Because the list is newest first, its first size rows are the latest reports.
+        int size = getShownSize();
         for (int i = 0; i < size; i++) {
-            // Reads the list backwards so that x grows with time. For example, with size 3, i=0
-            // takes index 2 (the oldest) and i=2 takes index 0 (the newest, drawn at x=2).
+            // Reads the first size rows backwards so that x grows with time. For example, with
+            // size 3, i=0 takes index 2 (the oldest shown) and i=2 takes index 0 (the newest,
+            // drawn at x=2), whatever the number of loaded rows.
             CftcData data = listData.get(size - 1 - i);
             xVals.add(getDate(data));
             float net = (float) FormatUtils.parseDouble(data.getNetcashSpread());
@@ -269,7 +306,8 @@
     }
 
     /**
-     * Report rows with an end row (CftcHolder type 0) after the last report.
+     * Rows of the latest getShownSize() reports with an end row (CftcHolder type 0) after the
+     * last shown report.
      */
     class CftcAdapter extends RecyclerView.Adapter<CftcHolder> {
         /**
@@ -279,8 +317,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The one row past the last report, at position size, is the end row.
-            return position == listData.size() ? 0 : 1;
+            // The one row past the last shown report, at position getShownSize(), is the end row.
+            return position == getShownSize() ? 0 : 1;
         }
 
         @NonNull
@@ -296,7 +334,22 @@
             if (getItemViewType(position) == 0) {
                 // The end row hides its progress bar and shows the end-of-list text instead.
                 holder.newsmore_pb.setVisibility(View.GONE);
-                holder.newsmore.setText("已全部加载完！");
+                if (getShownSize() < listData.size()) {
+                    // Some loaded reports are hidden by the limit: the end row says how many are
+                    // shown, and a tap on it shows them all without a new request.
+                    holder.newsmore.setText("仅显示最近" + getShownSize() + "期，点击查看全部");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setShowCount(0);
+                        }
+                    });
+                } else {
+                    holder.newsmore.setText("已全部加载完！");
+                    // A recycled end row may still carry the listener from a limited list.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 return;
             }
             CftcData data = listData.get(position);
@@ -318,8 +371,9 @@
         @Override
         public int getItemCount() {
             // No end row is shown while the list is empty. For example, 10 reports give 11 rows,
-            // and a list with no reports yet gives none.
-            return listData.size() == 0 ? 0 : listData.size() + 1;
+            // or 5 rows with a limit of 4, and a list with no reports yet gives none.
+            int shown = getShownSize();
+            return shown == 0 ? 0 : shown + 1;
         }
     }
 }
